Fake results for startAlroTix can currently only be built from the companion's execute, which knows nothing about a particular request. A mutation created with a given paymentId therefore gets a fake AlroTix whose paymentCardId is whatever the resolver makes up, unless the caller repeats the id by hand. Previews and tests that check which card the AlroTix is tied to need a result that fits the request. Let a StartAlroTixMutation instance produce fake Data in which paymentCardId equals its own paymentId, with the same resolver and block options. The existing execute must behave as it does now.

The companion's execute builds fake Data without a server, and its comment says that field values come from the resolver, by default a DefaultFakeResolver over TypeRegistry.types. Because it sits in the companion, it has no access to ticketId or paymentId. The mutation text, however, sends $paymentId as the paymentCardId argument and then reads paymentCardId back through AlroTixFragment. A real server would probably return the card it was given, so a fake that returns an unrelated value is a poor stand-in for this operation.

Take StartAlroTixMutation("ticket-1", "card-7") and a resolver that answers "x" for string fields. Today the only way to fake a result is execute(resolver), and its paymentCardId comes out as "x", because "card-7" never reaches it. With the new instance function, fakeData(resolver) on that same mutation gives paymentCardId "card-7", while the AlroTix id and the other leaves still come from the resolver that was passed in.

A caller can get the same result today by setting paymentCardId inside block, but that means spelling out the nested object and repeating an id that the mutation already holds. The two copies can then drift apart. The instance is the natural owner of this, so I add fakeData as a member and let it delegate to execute. That keeps one route for building fake Data, and the selections and the adapter are not repeated.

I considered giving execute an optional paymentId parameter instead. Placed last, it would take over the trailing lambda position from block, and placed before block it would shift the position for anyone who passes block as an ordinary argument. It would also ask for an id that the instance already knows. Leaving the signature of execute alone avoids both problems, and its comment only needs a pointer to the new function.

The substitution happens in a small private resolver, PaymentCardResolver, which uses Kotlin's interface delegation to forward everything to the caller's resolver and overrides only resolveLeaf. It compares mergedField.name, the schema's field name, with "paymentCardId", so an alias in the query would not break it. The query text selects paymentCardId in exactly one place, inside AlroTixFragment, so a match by name is precise enough without looking at the path. That does tie the resolver to the fragment, so I note the dependency beside the query text, where someone renaming or dropping the field would be working.

There are a few edge cases. A value that block sets explicitly should win, and it does, because the library asks the resolver only for fields that the builder leaves open: if block sets "card-9" on a mutation holding "card-7", the result has "card-9". If a custom resolver decides that a nullable paymentCardId is null, that decision stands, since I do not override resolveMaybeNull; the default resolver does not choose null. The fragment selects nothing that corresponds to ticketId, so I say in the comment that it does not appear in the result rather than imply that both variables are echoed. An empty paymentId is passed through as it is.

I assume that paymentCardId on AlroTix is a string-like scalar, which is probable because the argument of the same name is declared String!, but the schema should be checked for it. The only new import is FakeResolverContext, from the package that already supplies FakeResolver. Nothing sent to the server changes: the query text, the operation id and the variables stay as they are, so TicketService, which passes a StartAlroTixMutation to executeMutation, is unaffected.

A test should pin down that fakeData on a mutation with "card-7" returns that paymentCardId, and that two mutations with different ids give different values. It should also check that a value set in block wins, that a custom resolver still supplies another leaf such as id, and that execute with that resolver still returns the resolver's own paymentCardId.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.DefaultFakeResolver
 import com.apollographql.apollo.api.FakeResolver
+import com.apollographql.apollo.api.FakeResolverContext
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.buildData
 import com.apollographql.apollo.api.json.JsonWriter
@@ -41,7 +42,8 @@
         /**
          * Builds fake Data without a server. Field values come from resolver, by default a
          * DefaultFakeResolver over TypeRegistry.types, and block configures the MutationOperation
-         * first.
+         * first. No ticketId or paymentId takes part in this; to get a result that fits a given
+         * request, call fakeData on the mutation instance.
          */
         fun execute(
             resolver: FakeResolver = DefaultFakeResolver(TypeRegistry.types),
@@ -51,7 +53,8 @@
         /**
          * All three fragments must stay in this one string. AlroTixFragment spreads
          * messageFragment, which spreads textFragment, and GraphQL rejects a spread whose fragment
-         * is not defined in the same document.
+         * is not defined in the same document. PaymentCardResolver looks for the paymentCardId field
+         * of AlroTixFragment by name, so the two have to change together.
          */
         val queryText: String = "mutation startAlroTix(\$ticketId: String!, \$paymentId: String!) { startAlroTixFromTicket(paymentCardId: \$paymentId, ticketId: \$ticketId) { __typename ...AlroTixFragment } }  fragment textFragment on Text { key text pluralText }  fragment messageFragment on Message { style text { __typename ...textFragment } url }  fragment AlroTixFragment on AlroTix { id startDate state currentlyValidUntil nextPaymentDate paymentCardId notice { __typename ...messageFragment } }"
     }
@@ -88,4 +91,35 @@
     override fun id(): String = OPERATION_ID
 
     override fun name(): String = OPERATION_NAME
+
+    /**
+     * Builds fake Data for this request without a server. It takes the same options as the
+     * companion's execute, but paymentCardId in the result is this instance's paymentId instead of
+     * a value from resolver. A paymentCardId set in block still wins. ticketId does not appear in
+     * the result, because AlroTixFragment selects no field for it.
+     */
+    fun fakeData(
+        resolver: FakeResolver = DefaultFakeResolver(TypeRegistry.types),
+        block: MutationOperation.() -> Unit = {},
+    ): Data = execute(PaymentCardResolver(paymentId, resolver), block)
+
+    /**
+     * Answers the paymentCardId field with paymentId and leaves every other decision to fallback,
+     * including whether a nullable field is null.
+     */
+    private class PaymentCardResolver(
+        private val paymentId: String,
+        private val fallback: FakeResolver,
+    ) : FakeResolver by fallback {
+        /**
+         * Compares the schema's field name and not the response name, so an alias in queryText
+         * would not matter.
+         */
+        override fun resolveLeaf(context: FakeResolverContext): Any =
+            if (context.mergedField.name == "paymentCardId") {
+                paymentId
+            } else {
+                fallback.resolveLeaf(context)
+            }
+    }
 }
